Every rating and every review asks the presenter to check the access token first, and each of those calls starts its own refresh task. When the rating and the review are checked close together, or a button is tapped twice, several token refreshes run for the same answer. Each one is probably a network round trip, and the later ones wait behind the earlier ones. A check requested while another is still running should share the running one. Every requested action must still get its own callback with the same status, in the order requested.

Today `isValidToken` builds a new `RefreshTokenTask` with a fresh anonymous listener and calls `execute()` on every call. The listener captures the `action` string. When the task finishes, a switch on the status calls the matching view method. Only `AUTHENTICATED` carries the action back, through `onValidAccessToken(action)`. In the program, the call screen calls `isValidToken(ACTION_RATING)` before sending a rating and `isValidToken(ACTION_REVIEW)` before sending a review. The token check is therefore the first and most expensive step of both things this presenter does.

The redundant work comes from there being one task per call, with nothing tying the calls together. Suppose a rating is confirmed and a review is submitted right after it, or the user taps twice. Then two or more refresh tasks are in flight for the same token, and each probably goes to the server. `execute()` on an AsyncTask-style task probably uses a serial executor by default. If so, the second task does not even run in parallel. It queues behind the first, so the second action waits through two full refreshes for an answer the first refresh already produced.

I want the presenter to own one token check at a time. I keep an ordered list of actions waiting for a check and a flag saying a check is running. `isValidToken` always appends its action. If the flag is already set, it returns, and the running task answers for it. Otherwise it sets the flag and starts the task as before. When `onTokenRefresh` arrives, the presenter takes a snapshot of the waiting actions, clears the list, resets the flag, and then delivers the status once per action, in request order.

I move the switch into a small private method that takes the status and one action. The loop then stays readable, and the mapping from status to view method stays exactly as it is. `AUTHENTICATED` still returns the given action unchanged. `AUTH_FAILED`, `NOT_CONNECTED`, `SSL_HANDSHAKE_EXCEPTION` and `AUTH_ERROR_UNKNOWN` still go to their own callbacks. Anything else, such as `CONNECTED`, is still ignored.

The code suggests other ways to do this, and I reject them. One is to remember that the token was valid and skip later checks for a while. That would be caching a result the server may revoke, and it would change what the view is told. Another is to cancel the earlier task when a new call comes in, but then the earlier action would never get an answer. A third is to keep a single listener field and overwrite its action, but then only the last action would come back. Sharing the running check keeps every caller's answer and removes only the duplicate requests.

The snapshot is taken and the state reset before any view method runs. This matters because a view callback may react by asking for another check. That new call must start a fresh task rather than append to a list that is being iterated or is about to be cleared. Copying into a new `ArrayList` and clearing the field first gives exactly that.

Because every waiting action gets its own callback, the behaviour for failures matches today's. Two concurrent calls that meet `NOT_CONNECTED` produced two `onNoInternet` calls before, from two tasks. They still produce two, from one task. Duplicate actions are kept as duplicates, since two calls with `ACTION_RATING` also gave two `onValidAccessToken` calls before. The only thing a caller can notice is fewer refresh tasks and an earlier answer for the later actions.

The existing null check stays in the task listener, after the log, because the task can still finish after `destroy`. That is the case its comment describes. A view callback could itself lead to `destroy`, so the per-action method reads `mRatingReviewViewInterface` again before each delivery. If the view goes away part way through the loop, the remaining actions are dropped silently. That matches the class rule that statuses arriving after `destroy` are dropped.

`destroy` still only releases the view. A running check still completes, clears the waiting actions and resets the flag, so the presenter is never left believing a check is running when none is. I extend the comment in `destroy` to say so, and I add a sentence to the class comment about shared token checks. The comment above `isValidToken` also gains a paragraph on the sharing and the per-action callbacks.

On threading, the list and flag are plain fields with no locking. `isValidToken` is called from the activity, and `onTokenRefresh` is probably delivered from the task's post-execute step. Both therefore probably run on the main thread, and a plain `ArrayList` with a boolean is enough. I state this in the field comment, so nobody later calls `isValidToken` from a worker thread and assumes it is safe.

One edge case remains. If `execute()` itself threw, the flag would stay set and later checks would queue forever. With a freshly constructed task, the "already running" error cannot happen. A serial executor's queue is unbounded, so rejection is probably not possible either. I leave the call unguarded, as it is today, rather than invent error handling the file does not have. The new code needs `ArrayList` and `List`, so both imports come in next to `HashMap` and `Map`.

Take two calls, `isValidToken(ACTION_RATING)` and then `isValidToken(ACTION_REVIEW)`, where the second comes before the first refresh returns. With the present code, two `RefreshTokenTask` instances are created and executed. Each later reports `AUTHENTICATED`, giving `onValidAccessToken(ACTION_RATING)` from the first and `onValidAccessToken(ACTION_REVIEW)` from the second. With the new code, one task is created. Its single `AUTHENTICATED` status gives `onValidAccessToken(ACTION_RATING)` and then `onValidAccessToken(ACTION_REVIEW)`, the second arriving as soon as the first.

The same pair under status `AUTH_FAILED` gives two `onAuthenticationFailed` calls in both versions, from two tasks before and one task after. A single call with no other call pending behaves exactly as now: one task, one callback. A call made after the shared check has finished starts its own new task, because the flag was reset.

A test should pin down several things, using a fake task or executor that lets the test control when `onTokenRefresh` fires. Two calls before completion must construct one task and produce two callbacks in call order. A call after completion must start a second task. The failure statuses must be repeated per action. An ignored status must yield nothing for any waiting action. After `destroy`, completion must still clear the waiting actions so that the next check starts a task. A view callback that calls `isValidToken` again must trigger a new task rather than be swallowed.

@@ -4,6 +4,8 @@
  * presenter is registered as the listener for both requests, so results come back through its four
  * on… methods. Each of those methods passes the result on only while the view is still attached.
  * Calling destroy detaches the view, after which results and token statuses are dropped silently.
+ * Token checks requested while one is still running share that check instead of starting another
+ * RefreshTokenTask; each requested action still gets its own callback with the shared status.
  */
 package com.norrador.ggtalk.keypad.presenter;
 
@@ -17,7 +19,9 @@
 import com.norrador.ggtalk.utility.AuthConstants;
 import com.norrador.ggtalk.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RatingReviewPresenter implements RatingInterface.RatingListener, ReviewInterface.ReviewListener {
@@ -27,6 +31,11 @@
     private RatingReviewViewInterface mRatingReviewViewInterface;
     private RatingInterface mRatingInterface;
     private ReviewInterface mReviewInterface;
+    // Actions waiting for the token check that is currently running, in the order they were
+    // requested. Both fields are only touched from the thread that calls isValidToken and receives
+    // onTokenRefresh (the main thread).
+    private final List<String> mPendingTokenActions = new ArrayList<>();
+    private boolean mTokenCheckRunning = false;
 
     public RatingReviewPresenter(Context context,
                                  RatingReviewViewInterface ratingReviewViewInterface,
@@ -40,7 +49,8 @@
 
     public void destroy() {
         // Only the view is released. Requests already in flight still complete and call back into
-        // this presenter.
+        // this presenter. A running token check also completes, clears the waiting actions and
+        // allows the next check to start; its status is then dropped because no view is attached.
         this.mRatingReviewViewInterface = null;
     }
 
@@ -48,34 +58,54 @@
      * action is passed back unchanged on AUTHENTICATED. AUTH_FAILED, NOT_CONNECTED,
      * SSL_HANDSHAKE_EXCEPTION and AUTH_ERROR_UNKNOWN map to their view callbacks. Any other status,
      * such as CONNECTED, is ignored.
+     * <p>
+     * Only one RefreshTokenTask runs at a time. A call made while a check is already running does
+     * not start another task; its action waits for the running check and receives the same status.
+     * Every waiting action gets its own callback, in the order the calls were made.
      */
     public void isValidToken(final String action) {
+        mPendingTokenActions.add(action);
+        if (mTokenCheckRunning) return;
+        mTokenCheckRunning = true;
         new RefreshTokenTask(new RefreshTokenTask.OnRefreshTokenListener() {
             @Override
             public void onTokenRefresh(int status) {
+                // Take the waiting actions and reset the state before any view callback runs, so a
+                // callback that asks for another check starts a fresh task.
+                List<String> actions = new ArrayList<>(mPendingTokenActions);
+                mPendingTokenActions.clear();
+                mTokenCheckRunning = false;
                 // The null check follows the log because the task can finish after destroy has
                 // run.
                 Log.e(TAG, "_log : onTokenRefresh : status : " + status + " || mRatingReviewViewInterface_is_null : " + (mRatingReviewViewInterface == null));
                 if (mRatingReviewViewInterface == null) return;
-                switch (status) {
-                    case AuthConstants.AUTHENTICATED:
-                        mRatingReviewViewInterface.onValidAccessToken(action);
-                        break;
-                    case AuthConstants.AUTH_FAILED:
-                        mRatingReviewViewInterface.onAuthenticationFailed();
-                        break;
-                    case AuthConstants.NOT_CONNECTED:
-                        mRatingReviewViewInterface.onNoInternet();
-                        break;
-                    case AuthConstants.SSL_HANDSHAKE_EXCEPTION:
-                        mRatingReviewViewInterface.onSSlHandshakeException();
-                        break;
-                    case AuthConstants.AUTH_ERROR_UNKNOWN:
-                        mRatingReviewViewInterface.onAuthenticationError();
-                        break;
+                for (String pendingAction : actions) {
+                    dispatchTokenStatus(status, pendingAction);
                 }
             }
         }).execute();
+    }
+
+    private void dispatchTokenStatus(int status, String action) {
+        // A view callback may lead to destroy, so the view is read again for every action.
+        if (mRatingReviewViewInterface == null) return;
+        switch (status) {
+            case AuthConstants.AUTHENTICATED:
+                mRatingReviewViewInterface.onValidAccessToken(action);
+                break;
+            case AuthConstants.AUTH_FAILED:
+                mRatingReviewViewInterface.onAuthenticationFailed();
+                break;
+            case AuthConstants.NOT_CONNECTED:
+                mRatingReviewViewInterface.onNoInternet();
+                break;
+            case AuthConstants.SSL_HANDSHAKE_EXCEPTION:
+                mRatingReviewViewInterface.onSSlHandshakeException();
+                break;
+            case AuthConstants.AUTH_ERROR_UNKNOWN:
+                mRatingReviewViewInterface.onAuthenticationError();
+                break;
+        }
     }
 
     public void rating(String accessToken, String callId, int noOfStar, String userProfileId) {
